The numeric field accepts text that is not really a number. Because parsing relies on Java's double parser, entries such as "NaN", "Infinity", "5f" or "0x1p3" are taken as values. "NaN" even passes any min/max range, since every comparison with it is false. A 400-digit entry overflows to infinity. Only plain decimal entries with a finite value should be accepted; everything else should get "Value is invalid".

Today validateRange hands the raw text to tryParse, which simply wraps Double.parseDouble and turns an exception into null. That parser is much looser than what a person typing into a numeric field means. It accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating-point literals like "0x1p3", exponents like "1e1", and a trailing type suffix such as "5f" or "12d". Any of these becomes a Double, and validateRange goes on to the bound and digit checks as if the user had typed a number.

The worst case is NaN. Every comparison against NaN is false, so with range_min 1 and range_max 10 the test (d < min) | (d > max) is false and "NaN" passes the range check. With no digits limit, validateRange returns null and validate accepts it. Suffixes also interact badly with the digit count. With digits 2, "5f" parses to 5.0, and the trimmed text has length 2, so it passes as a two-digit value. Overflow is a problem too: even a plain string of digits that is too long parses to Infinity. Infinity is caught by a max bound but not when only range_min is set.

I am fixing this in two places. First, tryParse trims the text and checks it against a plain decimal pattern before parsing: an optional sign, then digits with an optional decimal point, or a leading point followed by digits. Anything else returns null, which validateRange already reports as "Value is invalid". Trimming keeps today's behaviour for surrounding spaces, which parseDouble already tolerated and which the digit check also trims away. Second, validateRange treats a parsed value that is NaN or infinite the same way as a failed parse. After the pattern check NaN cannot really occur, but the finite check still catches overflow, and it keeps the range logic safe if tryParse ever loosens. I considered rejecting only the literal words NaN and Infinity, but that would still let suffixes, hex floats and exponents through. A whitelist of the accepted shape is simpler to reason about.

This changes outcomes for some inputs. "1e1" with max 10 is accepted today as 10.0 and will now be reported as invalid. That is intended, because a numeric entry should hold plain decimal text. Ordinary entries such as "12", "-3", "0.5", ".5" or "12." match the pattern and parse exactly as before, so their range and digit results do not change. The messages themselves stay the same. onTextChanged and validate both go through validateRange, so they pick up the stricter check without further changes.

A test should pin down several cases. "NaN" with min 1 and max 10 should give "Value is invalid" instead of null. "5f" with digits 2 should be invalid instead of passing. A very long digit string with only range_min set should be invalid. " 7 " with min 1 and max 10 should still pass, and "12" with the same bounds should still give "Value must be 1 - 10".

@@ -72,8 +72,10 @@
 		String ans = et.getText().toString();
 		// Empty text passes here and is left to the parent's validate.
 		if (TextUtils.isEmpty(ans)) return null;
+		// Only plain decimal text is parsed; a value too large to hold as a finite double is
+		// rejected as well, since the bound checks below cannot judge NaN or infinity.
 		Double d = tryParse(ans);
-		if (d == null) return "Value is invalid";
+		if (d == null || d.isNaN() || d.isInfinite()) return "Value is invalid";
 		// Bounds are inclusive; with min 1 and max 10, "12" returns "Value must be 1 - 10" before
 		// digits is checked.
 		if ((min != null) && (max != null)) {
@@ -108,8 +110,12 @@
 	}
 
 	private Double tryParse(String ans) {
+		// Double.parseDouble also takes "NaN", "Infinity", hex floats, exponents and a trailing
+		// type suffix such as "5f"; none of those is plain decimal text, so they are refused here.
+		String trimmed = ans.trim();
+		if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) return null;
 		try {
-			return Double.parseDouble(ans);
+			return Double.parseDouble(trimmed);
 		} catch (Exception e) { }
 		return null;
 	}
